The WeChat share sheet can send a share to the wrong place. The chosen target lives in a field that the background share reads only at the very end, after the thumbnail has been downloaded. If the user taps the other target while that download is still running, the first share goes to the second target, and a second share is started as well. A tap should send exactly one message, to the target the user picked. Further taps while a share is being prepared should be ignored instead of redirecting or duplicating it.

Today each share tap sets `shareType` to 1 or 2 on the UI thread, runs the client checks, and calls `new ShareTask().execute()` with no arguments. The task's `doInBackground` calls `shareToWXFriends(WXShareActivity.this.shareInfo)`. That method builds the web page object and the message and may fetch a remote thumbnail with `iconUrl.openStream()`. Only at the end does it compute `req.scene = shareType == 1 ? ... WXSceneTimeline : ... WXSceneSession`. So the target is not fixed when the user taps. It is read from a mutable field at the moment the request is sent, and that can be long after the tap when the image comes over the network.

The only protection against a second tap is `CheckUtil.isFastDoubleClick()`. The comment on the cancel branch says it guards against "starting two share tasks". It is a time-window check, though, and a thumbnail download on a slow connection probably outlasts any such window. After the window passes, nothing stops a tap on the other target. That tap writes `shareType = 2` and starts a second `ShareTask` while the first is still blocked in `openStream`.

Take a concrete case. The user taps the timeline icon, so `shareType` becomes 1, the checks pass, and task A starts downloading `X_100x100.jpg`. A few seconds later the user taps the friends text, so `shareType` becomes 2 and task B starts. When A finishes its download it reads `shareType`, finds 2, and sends to `WXSceneSession`. B does the same. The user asked for one timeline post and gets two chat shares. A smaller version of the same problem exists even when a check fails. The old branches assign `shareType` before testing `isWXAppInstalled`, so a rejected tap still overwrites the target of a share that is already running.

The field also carries a cross-thread read with no synchronisation. AsyncTask gives a happens-before edge at `execute`, so the value present at launch is visible. A later write from the UI thread, however, is only visible by chance. The fix should not depend on that.

The real cause is that the target is shared state rather than part of the request. The remedy is to bind the target to the task when it starts: `ShareTask` takes an `Integer` parameter, `execute(type)` passes it, and `shareToWXFriends` receives it as an argument and uses `type == 1` for the scene. The background code then no longer reads `shareType` at all. The field comment that describes the UI-thread write and background read becomes false and has to be rewritten. I keep `shareType` as a UI-thread record of the last accepted target and assign it only after the checks pass.

Binding the target alone still leaves two messages for two taps. The second half of the fix is to allow one share in flight per sheet. I keep a reference to the running `ShareTask`, set on the UI thread just before `execute` and cleared in `onPostExecute`. A tap on either target while it is non-null is ignored. Both fields are touched only on the UI thread, since `onPostExecute` runs there, so they need no locking.

I considered refusing further taps by disabling the four views. That would spread state over `img_circle`, `txt_circle`, `img_friends` and `txt_friends` and would need re-enabling on every exit path. A single in-flight reference is simpler and sits in one place. I also considered making `shareType` volatile. That fixes visibility but not the semantics: a later tap would still redirect an earlier share, which is exactly the bug.

The two share branches in `onClick` are near copies: install check, API level check against 570425345, the same two toasts, then `execute`. Since the in-flight guard and the parameterised launch have to apply to both, I move that sequence into one private method taking the target. Each branch keeps its own fast-double-click guard and its comment, then calls the method with 1 or 2. The toasts, their texts, the numeric threshold and the order of the checks stay exactly as they are. The guard against a running share comes first, so a tap during a share does not show a toast about the client.

The failed-check path must not set the in-flight reference. Otherwise a user who installs or logs into the client after seeing the toast could never share from this sheet. In the new method the reference is assigned only right before `execute`. Every early `return` leaves it null.

`onPostExecute` still finishes the activity whatever `resultCode` is. I keep that, and only clear the reference before `finish()`. Nothing in this class cancels the task, so `onCancelled` does not need to clear it. If the user taps cancel or the back area during a share, the activity finishes and the task still runs to the end as before. That behaviour is outside this change.

The comments have to follow. The header comment says a tap "records shareType" and then runs `ShareTask`. It now says that, unless a share is already running, the task is started with the chosen target as its parameter. The `shareToWXFriends` Javadoc says it sends "to the scene given by shareType", which becomes the scene given by its argument. The cancel-branch comment should no longer claim that the double-click check is what prevents two share tasks.

Nothing outside this class should notice a difference in its interface. Callers probably just build an intent with a `shareInfo` extra and start the activity, and that path is untouched. The message content, thumbnail handling, `getTransaction` suffixes and the 0/1 return of `shareToWXFriends` are unchanged. The only observable differences are that a share goes to the tapped target and that extra taps during a share are silently ignored.

Under the new lines, the same scenario plays out differently. The timeline tap passes the checks, sets `shareType` to 1 and starts the task with parameter 1. The friends tap a few seconds later finds the reference non-null and returns at once, so `shareType` stays 1. The download completes, `type == 1` selects `WXSceneTimeline`, one request is sent, and the sheet closes. When the image is empty, the bundled drawable is used and the task usually finishes before a second tap is possible, so the outcome matches today's for a single tap.

A test should use an image URL that responds slowly and tap the timeline target and then the friends target after the double-click window. It should assert that `sendReq` is called exactly once and with the timeline scene. A second test should tap a target with the client reported as not installed. It should then make the client available and tap again, and check that the second tap still starts a share, proving that a rejected tap does not lock the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet from which the user shares a web page to WeChat, either to the timeline or
  * to a single chat. onCreate builds the views and reads the WXShareData passed in the intent under
- * "shareInfo". Tapping a share target records shareType and checks that the WeChat client is
- * installed and reports a high enough API level. It then runs ShareTask, which builds and sends
- * the message off the UI thread through shareToWXFriends. The activity finishes once the request
+ * "shareInfo". Tapping a share target checks that the WeChat client is installed and reports a
+ * high enough API level. Unless a share is already running, it then runs ShareTask with the
+ * chosen target as its parameter; the task builds and sends the message off the UI thread
+ * through shareToWXFriends. The activity finishes once the request
  * has been handed over, and cancel or the back area finish it directly.
  */
 package com.up.uparking.ui.activity;
@@ -55,10 +56,15 @@
 	private RelativeLayout layout_back;
 	private IWXAPI api;
 	/**
-	 * Written on the UI thread in onClick before ShareTask starts, and read on the background
-	 * thread when the scene is chosen.
+	 * Target of the last share that passed the checks. Only the UI thread touches it; the
+	 * background work gets its target as a task parameter instead of reading this field.
 	 */
 	private int shareType=0;//判断分享到哪儿(0：默认，1表示朋友圈，2表示好友)
+	/**
+	 * The share currently being built and sent, or null when none is running. Set just before the
+	 * task starts and cleared in onPostExecute, both on the UI thread.
+	 */
+	private ShareTask shareTask = null;
 	private WXShareData shareInfo;//分享内容
 
 	@Override
@@ -111,7 +117,8 @@
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 		case R.id.layout_back:
-			// Guards against a double tap calling finish twice or starting two share tasks.
+			// Guards against a double tap calling finish twice; a second share while one is
+			// running is refused by startShare.
 			if(CheckUtil.isFastDoubleClick()){					
 				return;
 			}
@@ -123,20 +130,7 @@
 				return;
 			}
 			/****分享到朋友圈**/
-			shareType = 1;
-			//判断是否安装微信
-			if(!api.isWXAppInstalled()){
-				ToastUtil.showToast(MiniApp.mContext, "您还未安装微信客户端!");
-				return;
-			}
-			//判断是否支持API
-			boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-			if(!isPaySupported){
-				ToastUtil.showToast(MiniApp.mContext, "请检查微信账号是否登录!");
-				return;
-			}
-			//执行分享
-			new ShareTask().execute();			 
+			startShare(1);
 			break;
 		case R.id.img_friends:
 		case R.id.txt_friends:
@@ -144,30 +138,45 @@
 				return;
 			}
 			/****分享到朋友**/
-			shareType = 2;
-			//判断是否安装微信
-			if(!api.isWXAppInstalled()){
-				ToastUtil.showToast(MiniApp.mContext, "您还未安装微信客户端!");
-				return;
-			}
-			//判断是否支持API
-			boolean isPaySupported1 = api.getWXAppSupportAPI() >= 570425345;
-			if(!isPaySupported1){
-				ToastUtil.showToast(MiniApp.mContext, "请检查微信账号是否登录!");
-				return;
-			}
-			new ShareTask().execute();	
+			startShare(2);
 			break;
 		}
 	}
 	
 	
 	/**
+	 * Checks the WeChat client and starts one ShareTask bound to the given target (1: timeline,
+	 * 2: single chat). A tap that arrives while an earlier share is still being built or sent is
+	 * ignored, so the sheet never sends two messages or redirects the first one.
+	 */
+	private void startShare(int type) {
+		if (shareTask != null) {
+			return;
+		}
+		//判断是否安装微信
+		if(!api.isWXAppInstalled()){
+			ToastUtil.showToast(MiniApp.mContext, "您还未安装微信客户端!");
+			return;
+		}
+		//判断是否支持API
+		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+		if(!isPaySupported){
+			ToastUtil.showToast(MiniApp.mContext, "请检查微信账号是否登录!");
+			return;
+		}
+		shareType = type;
+		//执行分享
+		shareTask = new ShareTask();
+		shareTask.execute(type);
+	}
+
+
+	/**
 	 * Wraps the page URL, title and brief in a WXMediaMessage, adds a thumbnail if one can be
-	 * loaded, and sends it to the scene given by shareType; returns 0 when sendReq accepts the
-	 * request, else 1.
-	 */
-	private int shareToWXFriends(WXShareData wxShareData){
+	 * loaded, and sends it to the scene given by type (1: timeline, otherwise single chat);
+	 * returns 0 when sendReq accepts the request, else 1.
+	 */
+	private int shareToWXFriends(WXShareData wxShareData, int type){
 		//打开指定网页
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = wxShareData.getUrlPath();
@@ -221,7 +230,7 @@
 		req.transaction = getTransaction(wxShareData);
 		req.message = msg;
 		//0.分享到微信好友，1.分享到微信朋友圈
-		req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline :SendMessageToWX.Req.WXSceneSession ;
+		req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline :SendMessageToWX.Req.WXSceneSession ;
 		//发送消息
 		boolean result =  api.sendReq(req);
 		return result==true ?0:1;
@@ -268,16 +277,18 @@
 	}
 	
 	/**share**/
-	private class ShareTask extends AsyncTask<Void, Void, Integer>{  
+	private class ShareTask extends AsyncTask<Integer, Void, Integer>{  
         //可变长的输入参数，与AsyncTask.execute()对应  
         @Override
-        protected Integer doInBackground(Void... params) {  
-        	// Runs on the background thread.
-        	return shareToWXFriends(WXShareActivity.this.shareInfo);
+        protected Integer doInBackground(Integer... params) {  
+        	// Runs on the background thread; the target is the one passed to execute by the tap
+        	// that started this task.
+        	return shareToWXFriends(WXShareActivity.this.shareInfo, params[0]);
         }  
         @Override  
         protected void onPostExecute(Integer resultCode) {  
         	// Finishes whatever resultCode was returned.
+        	shareTask = null;
         	finish();
         } 
 	}
